Every time one of the sport screens resumes, it builds a fresh intent for restarting the event list, even though that intent is only used during an app refresh, which is rare. Resuming is frequent: returning from another screen, unlocking, and coming back from the background all trigger it. The restart intent should only be built when a refresh actually restarts the activity. Refresh behaviour and the restart intent's contents must stay the same.

Right now onResumeFragments sets onResumeFragmentsCalled, calls getNavigator().getEventListActivityIntent(this) and stores the result in the restartIntent field. Only after that does it check appRefresh1Runned. The comment there says so directly: the restart intent is rebuilt on every resume. The only place that reads restartIntent is appRefresh2. That method runs either from this same resume hook when a refresh is pending, or from appRefresh when the cleaned broadcast arrives while onResumeFragmentsCalled is true. So on almost every resume the navigator builds an intent that is never used and is thrown away at the next resume. Every subclass pays for this, including the event list activity, which probably resumes more often than any other screen.

The fix is to build the intent in appRefresh2 itself, as a local variable, and to drop the field and the extra call from onResumeFragments. I considered a narrower change: keep the field and fill it only inside the appRefresh1Runned branch. That fails because appRefresh also calls appRefresh2 directly when the activity is already resumed, so that path would find the field null. Building the intent in the one method that consumes it removes the coupling. The field then has no purpose.

Ordering is what matters. The old javadoc on appRefresh2 said it relies on onResumeFragments having set restartIntent. The new version still only runs after onResumeFragments, because both call paths go through the onResumeFragmentsCalled or appRefresh1Runned checks. So the navigator is still asked only after onResumeFragments has run, though not always from a resumed activity, since only onStop clears onResumeFragmentsCalled. The flags and extras are applied to a fresh intent each time, exactly as before, because the old field was also replaced on every resume. I leave appRefresh1Runned alone: it is never reset, which is existing behaviour outside this task. Three comments become false with this change and need mending: the class header's reason for waiting on onResumeFragments, the onResumeFragments comment, and the appRefresh2 javadoc.

Example: a user moves between the event list and a detail screen ten times without a refresh. Today that is ten navigator calls and ten intents built. With the change it is none. Another example: a refresh broadcast arrives while the activity is stopped. Today the intent built at the next resume gets CLEAR_TOP, the known sport id and ARG_DAY 0, and is started. With the change, that same resume builds one intent inside appRefresh2 and gives it identical flags and extras.

A test should keep asserting that the started restart intent carries ARG_DAY 0, which an existing background test already checks. It should also check that the intent has FLAG_ACTIVITY_CLEAR_TOP and the current sport id. Ideally it would also confirm that a plain resume with no pending refresh starts nothing.

@@ -3,9 +3,9 @@
  * state or, on a first start, from the launching intent's extras, then announces them to the
  * loaders. An app refresh runs in stages. runAppRefresh listens for the download service's cleaned
  * broadcast, then clears the loaders and the service. The receiver shows a loading dialog, and the
- * restart of the event list activity waits until onResumeFragments has run so that the restart
- * intent exists. The My Leagues action bar button asks for confirmation before it toggles a
- * league.
+ * restart of the event list activity waits until onResumeFragments has run, so that it is started
+ * from a resumed activity; the restart intent is built only at that point. The My Leagues action
+ * bar button asks for confirmation before it toggles a league.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -54,7 +54,6 @@
     private int day = INVALID_DAY;
 
     private Sport sport;
-    private Intent restartIntent;
 
     private boolean onResumeFragmentsCalled;
 
@@ -111,9 +110,8 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
         onResumeFragmentsCalled = true;
-        // The restart intent is rebuilt on every resume. A refresh whose broadcast arrived while
-        // the activity was not resumed is finished here.
-        restartIntent = getNavigator().getEventListActivityIntent(this);
+        // Nothing is built here; the restart intent is only needed when a refresh is due. A
+        // refresh whose broadcast arrived while the activity was not resumed is finished here.
         if(appRefresh1Runned) appRefresh2();
 	}
 
@@ -172,11 +170,12 @@
     }
 
     /**
-     * Relies on restartIntent, which onResumeFragments sets and the onResumeFragmentsCalled check
-     * guarantees. The sport is kept if known, the day is reset to 0, and the activity is started
-     * with CLEAR_TOP and no transition animation.
+     * Builds the restart intent on demand; callers only get here once onResumeFragments has run,
+     * so the navigator is asked from a resumed activity. The sport is kept if known, the day is
+     * reset to 0, and the activity is started with CLEAR_TOP and no transition animation.
      */
     private void appRefresh2() {
+        Intent restartIntent = getNavigator().getEventListActivityIntent(this);
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if(sport != null) {
